When an ad view fails to show something, this helper gives no clue why. Script bridge reads return null and bridge commands are dropped while the bridge is missing. Text and bitmap bindings to views of the wrong type, or to null, are skipped. View lookups that find nothing return null. All of this happens without a trace, so a blank ad slot cannot be told apart from a real engine failure. Each of these quiet paths should leave a clear log line naming the key, command, path or view involved. Return values and behaviour should not change.

This helper is a thin wrapper over `ActivityLifecycleHelper`. Most methods forward straight to `engine`. A few have their own fallback logic.

`getValue` reads `engine.bridge` once into a local. If the local is null it returns null, and otherwise it returns whatever the bridge gives. `callBridge` does the same guard and simply does nothing when the bridge is absent. `bindText` and `setViewBitmap` check `instanceof m` and `instanceof g` and quietly ignore anything else, including null. `createView` and `findView` hand back whatever the engine returns, null included.

Every one of these fallbacks is deliberate; the class header and the inline comments say so. But none of them is observable. A caller that gets null from `getValue("x")` cannot tell whether the script had no value for "x" or whether the bridge was never set up. A command sent through `callBridge` before the bridge exists just vanishes. A `bindText` on a view of the wrong type leaves an empty label on screen and no explanation. That is the gap I want to close: diagnostics at exactly the points where the helper decides to swallow something.

I will use `android.util.Log`, which is part of the platform the file already builds against (it imports `android.content.Context`, `android.view.View` and `android.graphics.Bitmap`). That means one new import. I will add a private `TAG` constant so all lines from this class share one filterable tag.

I also add a small private static helper, `describeView`, that turns a view into "null" or its runtime class name. Both binding methods need to report what they were handed, and the helper keeps that formatting in one place instead of two ternaries.

Levels matter here. A missing bridge in `getValue` or `callBridge` means script interaction is being lost, so those get `Log.w`. The same goes for `createView` or `findView` returning null, because a missing view is likely to be a layout or path problem. A bridge that exists but returns null for a key may be perfectly normal, so that case gets only `Log.d`. The binding skips also get `Log.d`. Callers may well pass mixed view types through `bindText` on purpose, and the comment frames ignoring them as intended behaviour, so a warning there would be noise.

For `getValue` I keep the single read of `engine.bridge` into a local, since the comment explains why it matters. In the non-null branch I hold the bridge's result in a local so I can log when it is null, then return it unchanged.

For `callBridge` I add an else branch next to the existing guard. I log the command name but deliberately not `value`. The value may be arbitrary script payload of any size, and the command name is what identifies the lost call. The same restraint applies to `bindText`: I do not log `text`, only the view description. That keeps ad content out of logcat.

`createView` and `findView` change from a direct return to holding the result in a `View` local, checking it, and returning it. The returned object is identical, so callers see no difference. The log line includes the path string, which is the useful piece of information when a lookup misses.

Comments need mending where the new behaviour would make them false or incomplete. The class header says `callBridge` "does nothing" while the bridge is null. That stays true for the bridge, but the header should now mention that these misses, skipped bindings and null lookups are logged. The `bindText` comment says wrong-typed views and null "are ignored without error". I will reword it to say they are ignored without throwing and the skip is logged. The `setViewBitmap` comment says other views are "passed over silently", which is no longer accurate, so it gets the same treatment.

Two examples. Under the present code, `getValue("title")` with `engine.bridge == null` returns null and nothing else happens. Under the new code it still returns null and emits a warning: getValue("title") returned null: script bridge not ready. Likewise, `bindText(null, "Buy")` today does nothing at all. With the new lines it still does nothing to any view, but logs at debug level "bindText skipped: unsupported view null". A `bindText` on a plain `View` logs "android.view.View" in place of "null".

Edge cases: `key`, `cmd` or `path` may themselves be null. String concatenation renders them as "null" rather than throwing, so logging cannot introduce a crash. `describeView` handles the null view explicitly. Nothing in the change touches `engine` beyond the calls already made, so the constructor's promise that `engine` is non-null is still the only assumption. No method signature, return value or exception changes, and the public `engine` field stays as it is.

For tests, a Robolectric run with ShadowLog could pin the behaviour down. It should check that `getValue` with a null bridge still returns null and records one warning under the class tag. It should check that `callBridge` with a null bridge records a warning containing the command but not the value. And it should check that `bindText` and `setViewBitmap` with a non-matching view leave the view untouched and record a debug entry naming the view's class. A case with a real bridge returning a value should record nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ActivityLifecycleHelper, forwarding lifecycle calls, settings and view lookups to it
  * and reading its public fields directly. Script bridge calls are guarded: getValue returns null
- * and callBridge does nothing while the bridge is null.
+ * and callBridge does nothing while the bridge is null. Each such miss is logged, as are skipped
+ * text or bitmap bindings and view lookups that return no view.
  */
 package ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.zk.adengine.lk_view.g;
@@ -16,7 +18,13 @@
 
 public class AdViewHelper {
 
+    private static final String TAG = "AdViewHelper";
+
     public ActivityLifecycleHelper engine;
+
+    private static String describeView(View v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
 
     /**
      * The engine is created only here, and every method assumes it is non-null.
@@ -70,8 +78,13 @@
         // Reading the field once lets the null check and the call use the same reference.
         ScriptBridge bridge = engine.bridge;
         if (bridge != null) {
-            return bridge.getValue(key);
+            String result = bridge.getValue(key);
+            if (result == null) {
+                Log.d(TAG, "getValue(\"" + key + "\") returned null from script bridge");
+            }
+            return result;
         }
+        Log.w(TAG, "getValue(\"" + key + "\") returned null: script bridge not ready");
         return null;
     }
 
@@ -83,15 +96,25 @@
         ScriptBridge bridge = engine.bridge;
         if (bridge != null) {
             bridge.invoke(cmd, value);
+        } else {
+            Log.w(TAG, "callBridge(\"" + cmd + "\") dropped: script bridge not ready");
         }
     }
 
     public View createView(String path, adview.AdEngine p) {
-        return engine.createView(path, p);
+        View view = engine.createView(path, p);
+        if (view == null) {
+            Log.w(TAG, "createView(\"" + path + "\") returned no view");
+        }
+        return view;
     }
 
     public View findView(String path) {
-        return engine.findView(path);
+        View view = engine.findView(path);
+        if (view == null) {
+            Log.w(TAG, "findView(\"" + path + "\") found no view");
+        }
+        return view;
     }
 
     public String getTitle() {
@@ -99,16 +122,20 @@
     }
 
     public void bindText(View v, String text) {
-        // Views of any other type, and null, are ignored without error.
+        // Views of any other type, and null, are ignored without throwing; the skip is logged.
         if (v != null && v instanceof m) {
             ((m) v).c(text);
+        } else {
+            Log.d(TAG, "bindText skipped: unsupported view " + describeView(v));
         }
     }
 
     public void setViewBitmap(View v, String key, Bitmap bitmap) {
-        // Only g views take the bitmap; other views are passed over silently.
+        // Only g views take the bitmap; other views are passed over without throwing, and the skip is logged.
         if (v != null && v instanceof g) {
             ((g) v).ᶫ(key, bitmap);
+        } else {
+            Log.d(TAG, "setViewBitmap(\"" + key + "\") skipped: unsupported view " + describeView(v));
         }
     }
 
